The date/time output does not handle the full Date information element. A sixth byte, the seconds, is read but never shown. Values that cannot be a date, such as month 13, are printed as if they were fine. A date with fewer than three bytes or with extra trailing bytes also passes as completely decoded. Worse, if the end index is not beyond the current position, the loop runs on past the element. The output should include seconds when present and keep its current format otherwise. Impossible, missing or surplus parts should mark the result as not completely decoded, and an empty range should read nothing.

The date method builds its text byte by byte inside a do-while loop. It remembers the start position, reads one unsigned byte per pass with getInt(1), pads it to two digits and places it by its offset from the start: year, then month, then day, then hour, then minute. The loop ends only when the incremented counter equals indexBorder exactly. Anything at offset five or later falls into the empty default branch. Such a byte is consumed but never appears in the text.

That layout has three weaknesses. The first is the missing seconds. In the ETSI Date element the sixth octet is the second, so a full timestamp loses part of its information. The ETSI Date decoder passes its next position and a short-description flag, so seconds are also missing from the short line the user sees first.

The second weakness is that nothing is checked. A month of 13, a day of 0 or an hour of 200 comes out as "13", "00" or "200" and the result stays completely decoded. The rest of the utility treats unknown data differently. appendOption sets setCompleteDecoded(false) when it has no text for a code, and appendRestBytes does the same for trailing bytes. A date that cannot be real deserves the same flag. So does a date that stops before the day, or one that carries more than six bytes.

The third weakness is the loop condition. Because it is a do-while with a not-equal test, an indexBorder equal to or below the current position still reads one byte. The counter then moves away from indexBorder and never meets it, so the method keeps reading into whatever follows until the buffer gives out. The existing comment already warns that indexBorder must be greater than the position, but nothing enforces it.

I want to keep the visible format exactly as it is for the cases that work today, because saved outputs and users' expectations rest on it. Bytes 24, 12, 5, 14, 30 must still give "05.12.24 / 14.30", and shorter inputs must still give the odd partial forms ".24", "12.24" and "05.12.24". The only new output is a trailing ".ss" when a sixth byte exists. I also keep the padding rule unchanged, with one leading zero below ten and nothing else. A value of 100 or more therefore still shows three digits, but now it also marks the result incomplete.

Rather than patching the switch and the loop condition in place, I separate reading from formatting. First I compute the byte count as indexBorder minus the current position. That is the same inclusive-end convention that appendValues and appendIA5Values use, and it matches the count the old loop read whenever it terminated properly. I then read exactly that many bytes with an ordinary for loop. A count of zero or less reads nothing, which removes the runaway case without a separate guard. The first six values go into an int array whose size is the count clamped between zero and six. Bytes after the sixth are still consumed, so the pointer ends on indexBorder as before, but they are not stored.

Validity is decided while reading. Two small tables give the smallest and largest allowed value per position: year 0 to 99, month 1 to 12, day 1 to 31, hour 0 to 23, minute 0 to 59, second 0 to 59. A third constant says that year, month and day are required. The date counts as valid if the count lies between three and six and every stored value lies within its range. Otherwise the method calls setCompleteDecoded(false). Like appendOption, it never touches success and still adds the detail entry, so the user sees what was there.

I considered checking the day against the month, for example rejecting 30.02. The element does not carry a full year, though, and such a check would only catch one narrow class of nonsense while making the code much harder to read. The per-field ranges catch the byte-level garbage that matters for a decoder.

The formatting moves into a private helper that takes the stored values and rebuilds the string with the same placement rules as before. Year gets a leading dot, month goes in front, day goes in front with a dot, and hour follows " / ". Minute and second each follow a dot. Keeping this separate lets the reading loop stay simple. It also lets a test check the text for a given array without building a byte buffer. The two-digit padding becomes its own tiny helper as well, doing exactly what the old inline if did.

Take a full six-byte element: year 24, month 12, day 5, hour 14, minute 30, second 45, with the position at 4 and indexBorder 10. The old lines read all six bytes and show "05.12.24 / 14.30". The seconds vanish and the result stays complete. The new lines read the same six bytes, leave the pointer on 10 and show "05.12.24 / 14.30.45", still complete. With the short flag set, the short entry changes the same way.

For a bad value, take bytes 24, 13, 5 with the position at 4 and indexBorder 7. Both old and new lines produce "05.13.24". The old lines leave completeDecoded alone, while the new lines set it to false because 13 is above the month maximum. If indexBorder were 4 instead, the old lines would read a byte at 5 and then keep going, since the counter passes 5, 6 and onward and never equals 4. The new lines read nothing, produce an empty text and mark the result incomplete because fewer than three parts are present.

A seven-byte range such as 24, 12, 5, 14, 30, 45, 7 used to give "05.12.24 / 14.30" silently. Now it gives "05.12.24 / 14.30.45" and is flagged as incomplete, because the seventh byte has no meaning in a date. The pointer still ends on indexBorder, so the caller's next read starts where it did before.

Caller-visible changes are limited to these. Six-byte dates gain the seconds. completeDecoded becomes false for out-of-range, short or overlong dates. An empty or inverted range reads nothing instead of running on. Method names and signatures stay as they are, so the ETSI Date decoder keeps compiling and calling the same method. The javadoc has to describe the byte order, the inclusive end and the new flagging, and the old warning comment about indexBorder goes away because it no longer applies.

Tests should pin down the existing five-byte output byte for byte, the new six-byte output and the partial forms for one and two bytes. They should also cover the completeDecoded flag for month 0, month 13, hour 24, a value of 100 and above, fewer than three bytes and more than six bytes. For a seven-byte range, the pointer must end on indexBorder. When indexBorder is not beyond the position, the pointer must stay put and no exception may occur.

@@ -7,6 +7,15 @@
  * Utility-Methoden für verschiedenste Wrap-Fälle, um Details hinzuzufügen.
  */
 public class DetailDecodeUtil {
+
+	/** Kleinster gültiger Wert je Datumsbyte: Jahr, Monat, Tag, Stunde, Minute, Sekunde. */
+	private static final int[] DATE_PART_MIN = { 0, 1, 1, 0, 0, 0 };
+
+	/** Größter gültiger Wert je Datumsbyte: Jahr, Monat, Tag, Stunde, Minute, Sekunde. */
+	private static final int[] DATE_PART_MAX = { 99, 12, 31, 23, 59, 59 };
+
+	/** Anzahl der Datumsbytes, ohne die das Datum unvollständig ist (Jahr, Monat, Tag). */
+	private static final int DATE_PART_REQUIRED = 3;
 
 	/**
 	 * Fügt einen Detail-Eintrag "InfoElement" mit der Beschreibung zu <code>key</code> hinzu.
@@ -313,43 +322,79 @@
 	/**
 	 * Diese Schreibt ein Datum aus.
 	 * 
-	 * Jedes Byte ist ein binärer Wert, der auf <b>2 Stellen pad'ed</b> ausgegeben wird.
+	 * Jedes Byte ist ein binärer Wert, der auf <b>2 Stellen pad'ed</b> ausgegeben wird. Die Bytes stehen in der
+	 * Reihenfolge Jahr, Monat, Tag, Stunde, Minute, Sekunde; Stunde, Minute und Sekunde sind optional. Ausgabe:
+	 * "TT.MM.JJ / hh.mm.ss".
+	 * 
+	 * Fehlen Jahr, Monat oder Tag, liegt ein Wert außerhalb seines Bereichs oder folgen mehr als sechs Bytes, wird
+	 * das Ergebnis als unvollständig dekodiert markiert.
 	 * 
 	 * @param indexBorder
-	 *            Position, bei der das Lesen endet
+	 *            Position, bei der das Lesen endet (einschließlich); liegt sie nicht hinter der aktuellen Position,
+	 *            wird nichts gelesen
 	 */
 	public static DetailEntry appendIA5ValuesDate(final DecodeResult result, final CascadedResBundle rb,
 			final String mainKey, final String subKey, final ByteArray byteArray, final int indexBorder, final boolean isShort) {
 
 		final String desc = rb.readString(mainKey + subKey + "Desc");
 
-		int tempInt = 0;
-
-		// indexBorder must be greater than the current position. The do-while always reads at
-		// least one byte and stops only when i reaches indexBorder exactly.
-		final int startIndex = byteArray.getPosition();
-
-		int i = startIndex;
+		// indexBorder is the inclusive index of the last date byte, as the length in appendValues. The
+		// bytes after the current position up to it are read; if indexBorder is not beyond the
+		// position, nothing is read.
+		final int count = indexBorder - byteArray.getPosition();
+
+		final int[] parts = new int[Math.max(0, Math.min(count, DATE_PART_MAX.length))];
+
+		boolean valid = count >= DATE_PART_REQUIRED && count <= DATE_PART_MAX.length;
+
+		for (int i = 0; i < count; i++) {
+
+			// Each byte is read unsigned, so a value of 100..255 gives three digits despite the
+			// padding to two; it is out of range and marks the date as invalid. Bytes after the
+			// sixth are read but not shown.
+			final int tempInt = byteArray.getInt(1);
+
+			if (i < parts.length) {
+				parts[i] = tempInt;
+
+				if (tempInt < DATE_PART_MIN[i] || tempInt > DATE_PART_MAX[i]) {
+					valid = false;
+				}
+			}
+		}
+
+		final String value = formatDateParts(parts);
+
+		if (!valid) {
+			result.setCompleteDecoded(false);
+		}
+
+		final DetailEntry detailEntry = new DetailEntry(desc, value);
+		result.addDetailEntry(detailEntry);
+
+		// manchmal noch extra bei Short Bescheid sagen (mainKey)
+		if (isShort) {
+			result.addShortDescriptionEntry(rb.readString(mainKey + "Short") + ":" + value);
+		}
+
+		return detailEntry;
+
+	}
+
+	/**
+	 * Setzt die Datumsbytes (Jahr, Monat, Tag, Stunde, Minute, Sekunde) zu "TT.MM.JJ / hh.mm.ss" zusammen.
+	 */
+	private static String formatDateParts(final int[] parts) {
 
 		String value = "";
 
-		do {
-
-			// Each byte is read unsigned, so a value of 100..255 gives three digits despite the
-			// padding to two.
-			tempInt = byteArray.getInt(1);
-
-			String tempStrFixed;
-			if (tempInt < 10) {
-				tempStrFixed = "0" + tempInt;
-			} else {
-				tempStrFixed = String.valueOf(tempInt);
-			}
-
-			// Parts are placed by byte order. Bytes 24, 12, 5, 14, 30 give ".24", "12.24",
-			// "05.12.24", "05.12.24 / 14" and "05.12.24 / 14.30". A sixth or later byte is read
-			// but not shown.
-			switch (i - startIndex) {
+		// Parts are placed by byte order. Bytes 24, 12, 5, 14, 30, 45 give ".24", "12.24",
+		// "05.12.24", "05.12.24 / 14", "05.12.24 / 14.30" and "05.12.24 / 14.30.45".
+		for (int i = 0; i < parts.length; i++) {
+
+			final String tempStrFixed = padTwoDigits(parts[i]);
+
+			switch (i) {
 			case 0:
 				value = value + "." + tempStrFixed;
 				break;
@@ -363,25 +408,29 @@
 				value = value + " / " + tempStrFixed;
 				break;
 			case 4:
+			case 5:
 				value = value + "." + tempStrFixed;
 				break;
 
 			default:
 				break;
 			}
-
-		} while (++i != indexBorder);
-
-
-		final DetailEntry detailEntry = new DetailEntry(desc, value);
-		result.addDetailEntry(detailEntry);
-
-		// manchmal noch extra bei Short Bescheid sagen (mainKey)
-		if (isShort) {
-			result.addShortDescriptionEntry(rb.readString(mainKey + "Short") + ":" + value);
-		}
-
-		return detailEntry;
+		}
+
+		return value;
+
+	}
+
+	/**
+	 * Gibt den Wert mindestens zweistellig aus (führende Null unter 10).
+	 */
+	private static String padTwoDigits(final int intValue) {
+
+		if (intValue < 10) {
+			return "0" + intValue;
+		} else {
+			return String.valueOf(intValue);
+		}
 
 	}
 
